Query literals for String-array fields only work when the runtime array type is exactly String[]. The value is checked only as an Object[], and the other paths cast it to Object[]. So an Object[] that holds nothing but strings passes the check, and toQueryLiteral then fails with a bare ClassCastException. This hits callers who build the array from a collection. Query literals should accept any Object[] whose elements are all Strings or null, and give exactly the bytes an equal String[] would give. An element that is not a String should be rejected with a message that names its position.

The transcriber has three ways into a String-array value. writeObject passes Object[].class to the superclass check, casts to Object[] and hands the array to a ListType. toBytes calls check(value, Object[].class) and also casts to Object[]. toQueryLiteral makes the same check(value, Object[].class) call, but then casts straight to String[]. That cast is the gap. An array built with new Object[]{"ab", null}, or produced by something like Collection.toArray() without a typed argument, passes the check. It then throws a ClassCastException on that line, before a single byte is encoded.

So one transcriber gives two answers for the same value. Storing the array works, and serialising it with toBytes goes through the Object[] cast. But asking for a query literal on that same value fails, and the failure does not say which element or what type is wrong. It only says that Object[] cannot be cast to String[]. Whoever builds a query from data they already stored has to copy the array into a String[] first, for no reason the caller can see.

The fix I want is the narrowest one that closes this. toQueryLiteral should treat the value as Object[], which is all the check promises. Each element should be validated at the point where it is encoded. The cast becomes (Object[])value, and the null-array fallback becomes new Object[0]. The rest of the method only uses strings.length and passes elements to the encoder, so nothing downstream needs a String[]. The sizing pass and the writing pass both work on the encoded byte arrays, which stay byte[][], so they need no change.

The per-element encoding moves into a private static helper that takes the element, its index and the utf8 flag. A null element returns null, exactly as the inline ternary did. The sizing loop still adds only the 4-byte length word for it, and the writing loop still emits a bare 0. A String element is encoded with getBytes("utf-8") when utf8 is set and with the default getBytes() otherwise, the same calls as today. The UnsupportedEncodingException is still wrapped in a RuntimeException with the message "utf-8 encoding not found". Anything else throws an IllegalArgumentException that gives the index and the element's class name.

I considered converting non-string elements with toString() instead of rejecting them. The code argues against that. writeObject hands the same array to ListType, and readObject rebuilds any non-null array as a String[] through asString. A query literal built from an Integer's text would quietly match something that could never have been stored as that Integer. Rejecting keeps the literal honest about what the field holds. I also considered checking every element up front in a separate loop. But the encoding loop already visits each element once, before the buffer is even allocated. Validating there costs nothing and leaves no half-written output when it throws.

The existing comment about the platform default charset belongs with the getBytes() call, so it moves into the helper's documentation. It stays true there: with utf8 off, the byte length and the length word can still differ between platforms. I am not touching that behaviour, because the bytes have to match what the rest of the program encodes for the same flag.

Here is an example with new Object[]{"ab", null} and utf8 set. Today it throws ClassCastException at the cast. With the new lines it gives 19 bytes: int 5, int 2, int 3, 'a', 'b', 0, then int 0. That is exactly what the new String[]{"ab", null} call in the existing tests already produces, and that String[] call keeps returning the same 19 bytes because its elements are encoded with the same calls as before. A second example: new Object[]{"ab", 7} today throws the same uninformative ClassCastException. With the change it throws an IllegalArgumentException with the text "query literal element 1 is a java.lang.Integer, not a String".

There is an edge case I want to be explicit about. check is probably an instanceof-style test against Object[].class, so arrays such as Integer[] also reach this method. Today any such array fails at the cast, even one whose elements are all null. With the change, an all-null Integer[] yields a literal of null strings, just as an all-null String[] does. An Integer[] with a real value is rejected at that element's index. I think that is the right reading, because no stored string could be distinguished from it anyway, but a caller would see the difference.

The exception type also changes for a case that already fails. A non-string element used to surface as ClassCastException from the cast. It now surfaces as IllegalArgumentException from the helper. Nothing can be relying on the old path producing a literal, because it never did. Still, I will name the new failure mode in the documentation of toQueryLiteral so that it is not a surprise.

Documentation has to follow. The header comment at the top of the file says the class handles String[] fields. That is still true of storage, but it should also say that toQueryLiteral takes any Object[] of Strings and nulls, matching the type the other paths check for. The Javadoc on toQueryLiteral already describes the layout and the 15-byte example for {"ab"}. It gets one more paragraph on accepted element types and the rejection. The inline comment on the null-array fallback keeps its 8-byte statement, since a null value still becomes zero elements, and it gains a line explaining the Object[] cast.

I am leaving toBytes and writeObject alone. They already cast to Object[], and whatever ListType does with odd elements is its own contract, which I should not change from here. readObject is unaffected; it reads lists and flags and returns either a String[] or null. The constructor, the NULL list and the supported operator bits are untouched, so StringAdapter's construction of the singletons keeps working as it is.

A test should pin three things. First, toQueryLiteral(new Object[]{"ab", null}, true) must equal, byte for byte, the result for new String[]{"ab", null}, and be 19 bytes long. Second, an Object[] holding a non-string, such as {"ab", 7}, must throw IllegalArgumentException, with the index 1 in the message. Third, a null value must still give the 8-byte literal of int 5 followed by int 0, so the fallback's switch to Object[] is shown to change nothing there.

@@ -2,7 +2,9 @@
  * Handles String[] fields as a ListType of strings plus an optional per-element null-flag field,
  * and encodes them either as ListType bytes or as a length-prefixed query literal. The field's
  * UTF-8 setting governs decoding on read and encoding on write, while toBytes and toQueryLiteral
- * take that setting as an argument.
+ * take that setting as an argument. toQueryLiteral takes any Object[] whose elements are all
+ * Strings or null, not only a String[], matching the Object[] type that writeObject and toBytes
+ * check for; an element of any other type is rejected.
  */
 package com.bralevo.odbms.model.transcriber;
 
@@ -73,11 +75,17 @@
      * Layout: int 5, int count, then for each string an int of (byte length + 1), the bytes, and a
      * 0 terminator; a null string is an int 0 alone, as in a ListType, and a null array has no
      * strings. For example, {"ab"} gives 4 + 4 + 4 + 2 + 1 = 15 bytes.
+     * <p>
+     * The value may be any Object[], such as one built from a collection, as long as every element
+     * is a String or null; it then gives the same bytes as an equal String[]. An element of any
+     * other type causes an IllegalArgumentException that names its position.
      */
     public final byte[] toQueryLiteral(final Object value, final boolean utf8) {
         check(value, Object[].class);
-        // A null array is encoded as zero strings, giving an 8-byte literal.
-        String[] strings = value != null ? (String[])value : new String[0];
+        // A null array is encoded as zero strings, giving an 8-byte literal. Any Object[] is taken
+        // as it stands, since check only asks for Object[]; its elements are checked as they are
+        // encoded below.
+        Object[] strings = value != null ? (Object[])value : new Object[0];
 
         // encode first so the buffer is sized by byte length, not char length
         byte[][] encoded = new byte[strings.length][];
@@ -85,13 +93,7 @@
         length += 4;
         length += 4;
         for (int i = 0; i < strings.length; i++) {
-			try {
-				// With utf8 off, getBytes uses the platform default charset, so the byte length,
-				// and with it the length word, can differ between platforms.
-				encoded[i] = strings[i] == null ? null : utf8 ? strings[i].getBytes("utf-8") : strings[i].getBytes();
-			} catch (UnsupportedEncodingException exc) {
-				throw new RuntimeException("utf-8 encoding not found", exc);
-			}
+			encoded[i] = encodeElement(strings[i], i, utf8);
         	length += 4;
         	// A null string adds only its 4-byte length word, and a non-null one adds its bytes
         	// plus the 0 terminator; for example, {"ab", null} sizes to 8 + 7 + 4 = 19 bytes.
@@ -113,4 +115,27 @@
         // bytes.
         return buffer.array();
     }
+
+    /**
+     * Encodes one element of a query literal array. A null element gives null, so that it is
+     * written as a bare 0 length word. A String gives its bytes in UTF-8 when utf8 is set and in
+     * the platform default charset otherwise, so with utf8 off the byte length, and with it the
+     * length word, can differ between platforms. Any other element type is rejected, naming its
+     * position in the array.
+     */
+    private static byte[] encodeElement(final Object element, final int index, final boolean utf8) {
+        if (element == null) {
+            return null;
+        }
+        if (!(element instanceof String)) {
+            throw new IllegalArgumentException("query literal element " + index + " is a "
+                    + element.getClass().getName() + ", not a String");
+        }
+        final String string = (String)element;
+        try {
+            return utf8 ? string.getBytes("utf-8") : string.getBytes();
+        } catch (UnsupportedEncodingException exc) {
+            throw new RuntimeException("utf-8 encoding not found", exc);
+        }
+    }
 }
